When the exit dialog ends up with no visible ad, nothing in logcat says why. showAdOrBanner decides silently between the native ad, the fallback banner or nothing, and prints any exception as a bare untagged stack trace. The native-versus-banner decision and its failures should be logged under a searchable tag, with the ad flags at the time.

showAdOrBanner is where the dialog decides what the user sees. If NativeAdManager reports a loaded ad, it calls showNativeAd. If not, it sets adPending, loads the banner unless adFailed is already set, and hides the container. When adContainer is null it does nothing. Any exception is passed to e.printStackTrace(), which goes to System.err with no tag and no dialog state. From the log alone I cannot tell which branch ran. A blank ad area could mean the native ad was missing and an earlier banner failure blocked the fallback, or that the container was missing, or that something threw.

I want tagged logcat output at each decision point. A debug line goes in each branch of the native check. For the fallback branch it says whether the banner was requested or skipped because adFailed is set. A warning covers the null-container case. The catch uses Log.e with the throwable and the current adShown, adPending and adFailed values. I use android.util.Log with a class TAG constant rather than printStackTrace, because logcat filtering by tag is how Android developers find this. I keep all of this in showAdOrBanner and leave handleExit alone. handleExit reaches the interesting cases through showAdOrBanner, and logging the mode string from PrefsStore there would add noise without explaining a missing ad.

Behaviour must not change. The flags are set in the same order, loadBanner is still skipped when adFailed is true, and exceptions are still swallowed. ExitAdListener probably depends on adPending being set before the banner loads, and that order is kept. Log.e with a throwable still records the stack trace, so nothing is lost. The javadoc currently says exceptions are printed and that a null container does nothing, so it needs updating. A Robolectric test could check that the null-container path leaves the views untouched, and that the banner path still makes adView visible.

Take the case with no native ad loaded and adFailed true. Today this sets adPending to true, hides the container and prints nothing. With logging it does the same and logs "showAdOrBanner: no native ad, banner fallback skipped after earlier failure". If NativeAdManager throws, today there is an untagged stack trace on System.err. With logging there is an error under ExitDialog, such as "showAdOrBanner failed (adShown=false, adPending=false, adFailed=false)", plus the trace.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -246,27 +247,35 @@
         thanksView.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ExitDialog";
+
     /**
      * Shows the native ad when NativeAdManager has one loaded. Otherwise it sets adPending, loads
-     * the banner unless it already failed, and hides the native container. It does nothing when
-     * adContainer is null. Exceptions are printed and swallowed, leaving the views as they were
-     * when the failure happened.
+     * the banner unless it already failed, and hides the native container. It only logs a warning
+     * when adContainer is null. Exceptions are logged with the ad flags and swallowed, leaving the
+     * views as they were when the failure happened.
      */
     public void showAdOrBanner() {
         try {
             if (adContainer != null) {
                 boolean isAdLoaded = NativeAdManager.getInstance().isAdLoaded();
                 if (isAdLoaded) {
+                    Log.d(TAG, "showAdOrBanner: native ad loaded, showing it");
                     showNativeAd();
                 } else {
                     adPending = true;
+                    Log.d(TAG, "showAdOrBanner: no native ad, banner fallback "
+                            + (adFailed ? "skipped after earlier failure" : "requested"));
                     if (!adFailed)
                         loadBanner();
                     hideContainer();
                 }
+            } else {
+                Log.w(TAG, "showAdOrBanner: adContainer is null, no ad shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAdOrBanner failed (adShown=" + adShown + ", adPending=" + adPending
+                    + ", adFailed=" + adFailed + ")", e);
         }
     }
 
